The evaluation list loses its place when a request fails or when two requests overlap. If loading more fails, that page cannot be asked for again, and the only way on is to start over from the top. If a search starts while an older request is still running, the older answer can wipe the search results and show rows for the wrong keyword.

A failed request should leave the rows, their keyword and load-more as they were. Outdated answers and their error messages should be ignored, and load-more should wait while another request is running.

The list screen has one piece of paging state, pageNum, and it does two jobs at once. It says which page is about to be requested, and it tells the response callback what kind of answer has just arrived. Those two meanings agree only as long as exactly one request is running and that request succeeds. Once either condition fails, the screen starts to misjudge its own contents.

The failure case is the simpler one. onLoadMore increments pageNum before the request goes out, and fail neither puts it back nor leaves load-more on; it calls setPullLoadEnable(false) and shows the message. Suppose two full pages are loaded, so 20 rows are on screen and pageNum is 2. Pulling for more makes it 3, the request fails, and the 20 rows remain with load-more off. The only gesture left on the list is pull-to-refresh, which sets pageNum to 1, so a successful refresh clears the rows and returns the user to the first ten.

The overlap case is worse because the result is wrong rather than merely inconvenient. Take the same 20 rows loaded with an empty keyword, with page 3 on its way, and let the user search for "math". The search sets pageNum to 1 and sends its own request. If the search answer arrives first, it replaces the list correctly. Then the late page 3 answer arrives, success checks pageNum, finds 1, clears the search results and fills the list with page 3 of the unfiltered evaluations. The box says "math" and the rows do not match it.

The loading dialog probably blocks most touches while a request runs, which would make this overlap uncommon. I do not want correctness to rest on that, though, because the callback itself has no means of telling whose answer it is holding. The keyword has the same weakness: name is overwritten as soon as page 1 is requested, so a failed search leaves name describing rows that were never loaded.

What I want is for each request to carry its own page and keyword, and for the activity fields to describe only what is actually on screen. I add a small nested class, EvaluateRequest, holding those two final values. pageNum, name and a new hasMore flag then move together in one place, applyPage, and only when an answer is accepted. pageNum begins at 0, since nothing has been loaded when the activity opens.

The smaller remedy the code suggests is to decrement pageNum in fail. That does repair the plain load-more failure, but it goes wrong under overlap: if a search has already set pageNum to 1, the late failure of page 3 would take it to 0. It also does nothing for the mismatched rows. Another option is to refuse every new request while one is running, but then a user who mistypes a keyword has to wait for the wrong search to finish before correcting it.

So I treat the kinds of request differently. A first-page request, whether it comes from opening the screen, searching or refreshing, always takes over, because it expresses the newest intention and replaces the whole list anyway. A load-more request only makes sense relative to the rows on screen, so queryNextPage declines while anything else is outstanding. If the outstanding request is for the first page, the footer animation is stopped at once, since no next page is being fetched. If it is already a next-page request, the footer is left alone because its animation is still truthful.

Recognising an outdated answer needs no counter. currentRequest keeps a reference to the newest request, and finishRequest compares by identity. Two searches for the same word are still two different objects, so the earlier one is correctly seen as replaced. When the comparison fails, the callback returns before touching the list, the footer or the toast. An error from a search the user has already abandoned is not worth showing.

The dialog needs some care. Today every show is followed by a hide when its answer arrives, whichever answer that is. If outdated answers return early, their hide would be lost, so queryEvaluateList hides the dialog on behalf of the request it replaces before showing it for the new one. Each show still gets exactly one hide. It also stops an old answer from hiding the dialog while the newer request is still running. The header and footer animations are simply left for the newest answer, which stops both.

currentRequest has to be assigned before VolleyUtil.requestJSONObject is called. I have not checked whether that helper can report a failure straight away, for instance with no network, but with this order an immediate callback would still find its request current and be handled normally.

With the new lines, the first example goes differently. Page 3 fails, pageNum stays at 2, hasMore is still true, and fail passes it to setPullLoadEnable. The next pull asks for pageNum + 1, which is page 3 again. In the second example, the "math" request becomes current, its answer sets pageNum to 1 and name to "math", and the late page 3 answer is dropped because its request is no longer the current one.

A failed search or refresh follows the same rule. The old rows stay, name still holds the keyword they were loaded with, and load-more continues that list if it had more to give. The search box keeps the new text, so a refresh tries the new keyword again, because queryFirstPage always reads the box. If the very first request fails, hasMore is still false and load-more stays off, as it does now. An empty or short answer also turns it off, because only a reply of exactly pageSize items sets hasMore.

Nothing changes for the server or for the screens that open this one. The parameter names and the values of a normal sequence are the same: page 1 with the text from the box, then 2, 3 and so on with the keyword of the loaded rows. The home fragment and the push message screen refer to the activity only by its class, so they are unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed page 3 is followed by another request for page 3 with the 20 rows intact, that a late page 3 answer after a search leaves the search rows alone, and that a late failure shows no message. It should also check that load-more during a running search sends nothing, and that after a failed search the next page is requested with the previous keyword.

@@ -1,9 +1,13 @@
 /*
  * Shows a searchable, paged list of comprehensive evaluations fetched from the server. Searching
- * and pull-to-refresh reset the page to 1, and load-more moves to the next page. All three paths
- * call queryEvaluateList, which shares pageNum, name and evaluateList with its response callbacks.
- * A successful response replaces the list for page 1 and appends for later pages. Load-more is
- * enabled only after a full page arrives. Tapping a row opens EvaluateDetailActivity with that
+ * and pull-to-refresh ask for page 1, and load-more asks for the page after the last one loaded.
+ * Every request carries its own page and keyword in an EvaluateRequest; pageNum, name, hasMore and
+ * evaluateList describe only what is on screen and change only when an answer is applied.
+ * A successful response replaces the list for page 1 and appends for later pages. A failed one
+ * leaves the list and its paging state as they were, so the same page can be asked for again. A
+ * first-page request takes over from any request still running, whose answer is then ignored;
+ * load-more is declined while another request is running. Load-more is enabled only while the
+ * last page loaded was a full one. Tapping a row opens EvaluateDetailActivity with that
  * evaluation's fields.
  */
 package com.altetro.rebirth.activity.evaluate;
@@ -62,15 +66,21 @@
     private EvaluateAdapter mAdapter;
 
     /**
-     * Collects every page loaded so far; it is cleared only when a page-1 response arrives.
+     * Collects every page loaded so far; it is cleared only when the answer to a page-1 request is
+     * applied.
      */
     private List<EvaluatePo> evaluateList = new ArrayList<EvaluatePo>();
 
     /**
-     * One-based page number; search and refresh set it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int pageNum = 1;
+     * Number of the first page; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page held in evaluateList, or 0 while nothing has been loaded.
+     * It moves only when an answer is applied, never when a request is sent.
+     */
+    private int pageNum = 0;
     /**
      * Also used as the test for more data: a response of exactly this many items enables
      * load-more.
@@ -78,10 +88,21 @@
     private int pageSize = 10;
 
     /**
-     * Holds the keyword from the last request. It is read from the search box when page 1 is
-     * queried, so later pages keep the same keyword.
+     * Holds the keyword that the rows in evaluateList were loaded with. Later pages are requested
+     * with it, whatever the search box contains by then.
      */
     private String name = "";
+
+    /**
+     * True while the last page loaded was a full one, so that a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The newest request whose answer has not arrived yet, or null when none is running. Answers
+     * to any other request are outdated and are ignored.
+     */
+    private EvaluateRequest currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,7 @@
         initUI();
         // The first page is requested at once; the search box is still empty, so the keyword sent
         // is empty.
-        queryEvaluateList();
+        queryFirstPage();
     }
 
     /**
@@ -108,10 +129,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索按钮的actionId=3
-                    // Resetting to page 1 makes queryEvaluateList read the new keyword and makes
-                    // the response replace the list rather than append to it.
-                    pageNum = 1;
-                    queryEvaluateList();
+                    // The keyword now in the box is used. The rows already shown stay until the
+                    // answer arrives and replaces them.
+                    queryFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the key
                 // still runs.
@@ -165,16 +185,14 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                queryEvaluateList();
+                queryFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so the response's page is not 1
-                // and its items are appended.
-                pageNum++;
-                queryEvaluateList();
+                // The page number is not advanced here but when the answer is applied, so a page
+                // that fails to load is asked for again by the next pull.
+                queryNextPage();
             }
         });
         // 条目点击
@@ -201,68 +219,143 @@
     }
 
     /**
+     * 查询第一页（进入页面、搜索、下拉刷新）
+     */
+    private void queryFirstPage() {
+        queryEvaluateList(new EvaluateRequest(FIRST_PAGE, et_search.getText().toString()));
+    }
+
+    /**
+     * 查询下一页（加载更多）
+     */
+    private void queryNextPage() {
+        if (currentRequest != null) {
+            // The next page depends on the rows on screen, which the running request may be about
+            // to replace or extend, so nothing is sent now.
+            if (currentRequest.isFirstPage()) {
+                // No next page is on its way, so the footer must not go on showing progress.
+                lv_evaluate.stopLoadMore();
+            }
+            return;
+        }
+        queryEvaluateList(new EvaluateRequest(pageNum + 1, name));
+    }
+
+    /**
      * 查询评价列表
-     */
-    private void queryEvaluateList() {
+     *
+     * @param request 本次请求的页数和关键字
+     */
+    private void queryEvaluateList(final EvaluateRequest request) {
+        if (currentRequest != null) {
+            // The replaced request will not hide the dialog itself, because its answer is
+            // ignored; it is hidden here so that every show is matched by one hide.
+            loadingDialogUtil.hide();
+        }
+        // Set before sending, so that the callbacks always find their request registered.
+        currentRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("schoolId", spu.getString("school_id"));//学校id
         params.put("userType", spu.getString("role_id"));//用户角色
         params.put("userId", spu.getString("userId"));//用户id，当前登录用户id
-        params.put("pageNum", pageNum);//当前页数
+        params.put("pageNum", request.page);//当前页数
         params.put("pageSize", pageSize);//每页显示条数
-        // On page 1 the keyword is read from the box and stored in name, so the following pages
-        // send the same keyword.
-        if (pageNum == 1) {
-            name = et_search.getText().toString();
-        }
-        params.put("name", name);//搜索关键字
+        params.put("name", request.keyword);//搜索关键字
         loadingDialogUtil.show("");
         VolleyUtil.requestJSONObject(this, 1, HttpUrl.URL_EVALUATE_LIT, params,
                 new VolleyUtil.IData() {
 
                     @Override
                     public void success(JSONObject json) {
-                        // Each response stops the dialog and both list animations and turns
-                        // load-more off; it is turned back on below only for a full page.
-                        loadingDialogUtil.hide();
-                        lv_evaluate.stopRefresh();
-                        lv_evaluate.stopLoadMore();
-                        lv_evaluate.setPullLoadEnable(false);
-                        // A page-1 response comes from creation, search or refresh, so old rows
-                        // are dropped rather than kept.
-                        if (pageNum == 1) {
-                            evaluateList.clear();
+                        // Rows for a page or keyword that is no longer wanted are dropped.
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         //提取json数据
                         String listStr = VolleyUtil.getList(json);
                         Type type = new TypeToken<ArrayList<EvaluatePo>>() {
                         }.getType();
                         List<EvaluatePo> tempList = GsonUtil.toArrayListfromJson(listStr, type);
-                        if (!Utils.listIsNullOrEmpty(tempList)) {
-                            // With pageSize 10, a reply of 10 items enables load-more; a reply of
-                            // 7 is treated as the last page and leaves it off.
-                            if (tempList.size() == pageSize) {
-                                lv_evaluate.setPullLoadEnable(true);
-                            }
-                            evaluateList.addAll(tempList);
-                        }
-                        // Called even when nothing was added, so a search with no results shows
-                        // the cleared, empty list.
-                        mAdapter.setList(evaluateList);//显示数据
+                        applyPage(request, tempList);
                     }
 
                     @Override
                     public void fail(String message) {
-                        loadingDialogUtil.hide();
-                        lv_evaluate.stopRefresh();
-                        lv_evaluate.stopLoadMore();
-                        // On failure the rows already shown stay in place, and load-more stays off
-                        // until a later success returns a full page.
-                        lv_evaluate.setPullLoadEnable(false);
+                        // The failure of a replaced request no longer concerns the user.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // On failure the rows already shown stay in place together with their page
+                        // number and keyword, so load-more is offered just as it was before.
+                        lv_evaluate.setPullLoadEnable(hasMore);
                         ToastUtil.showToast(EvaluateActivity.this, message);
                     }
                 });
     }
 
+    /**
+     * 结束一次请求，关闭加载提示
+     *
+     * @param request 收到响应的请求
+     * @return false when a newer request has taken over; the answer must then be ignored, and the
+     * dialog and list animations are left to the newer request
+     */
+    private boolean finishRequest(EvaluateRequest request) {
+        // Compared by identity: two searches for the same keyword are still separate requests.
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        loadingDialogUtil.hide();
+        lv_evaluate.stopRefresh();
+        lv_evaluate.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * 显示一页数据，并记录当前页数和关键字
+     *
+     * @param request  已成功的请求
+     * @param tempList 该页数据，可能为空
+     */
+    private void applyPage(EvaluateRequest request, List<EvaluatePo> tempList) {
+        // A page-1 request comes from creation, search or refresh, so old rows are dropped rather
+        // than kept.
+        if (request.isFirstPage()) {
+            evaluateList.clear();
+        }
+        pageNum = request.page;
+        name = request.keyword;
+        hasMore = false;
+        if (!Utils.listIsNullOrEmpty(tempList)) {
+            // With pageSize 10, a reply of 10 items enables load-more; a reply of 7 is treated as
+            // the last page and leaves it off.
+            hasMore = tempList.size() == pageSize;
+            evaluateList.addAll(tempList);
+        }
+        lv_evaluate.setPullLoadEnable(hasMore);
+        // Called even when nothing was added, so a search with no results shows the cleared, empty
+        // list.
+        mAdapter.setList(evaluateList);//显示数据
+    }
+
+    /**
+     * 一次列表请求的页数和关键字，发出后不再改变
+     */
+    private static class EvaluateRequest {
+
+        final int page;
+        final String keyword;
+
+        EvaluateRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 
 }
